Pages shown on the web view screen often carry phone, mail, text message and map links. Tapping one today makes the screen try to load it as if it were a web page, which cannot work, so the user loses the page and gets nothing useful. Links using tel, mailto, sms and geo should open in whatever app the device has for them, with the page left in place behind. If no app can take the link, the user should simply stay on the page. Web links and js-call links must keep behaving as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading, and it knows only two outcomes. A URL that starts with "js-call" or contains "webview_url" goes to onJSCall, and everything else goes to view.loadUrl. Either way override becomes true, so the platform is told the link has been dealt with. Nothing in between considers that a link might not be a page at all.

Take "tel:5550100". It does not start with "js-call" and does not contain "webview_url", so the present code passes it to view.loadUrl. WebView has no page to fetch for that scheme, so the load fails and the user probably ends up on the screen's error view instead of the dialer. The cause is the catch-all else branch, not the page, so the remedy belongs in this method.

I want a third outcome: if the scheme is one of tel, mailto, sms or geo, the link goes out as an ACTION_VIEW intent and the WebView is left alone. With that, "tel:5550100" yields the scheme "tel", the intent starts, view.loadUrl is never reached and the method still returns true. An ordinary https address yields "https", matches none of the four, and falls through to the same two branches as before.

An alternative is to return false for these links and let WebView sort them out. That does not help, because once a WebViewClient is set, false means the WebView loads the URL itself, which is the same failed load. Another is to send every scheme other than http and https to the system. That is too broad here: js-call is itself a made-up scheme, and pages may use others such as about or data that belong inside the WebView. A short list of schemes whose meaning is well known keeps the behaviour easy to predict.

The new check has to come first. A mailto link can carry a prefilled body, and if that body happens to contain "webview_url", today's condition sends it to onJSCall. Checking the scheme before the text search means such a link opens the mail app. No js-call link can be caught by mistake, since its scheme is not in the list. A null URL has to be answered before Uri.parse, which does not accept null; it then takes the same path as now. A URL without a scheme gives null from getScheme, and equalsIgnoreCase treats that as no match.

Two smaller cases matter when the link is handed over. If no installed app accepts it, startActivity throws ActivityNotFoundException. Left to the surrounding catch, that would leave override false and the WebView would try the load after all, so I catch it where the intent is started and print the trace as the rest of the file does. I prefer that to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query. The other case is a page that redirects to such a link while the progress dialog is still up. No page load follows the handover, so I hide the dialog at that point; otherwise it could still be there when the user returns.

The comment at the top of the method says all navigation stays in this WebView, which stops being true, so it needs rewording, and the class summary should mention the new route. Nothing changes for whoever opens the screen: BiographyActivity asks for it by class name and MIAControllerProvider maps a key to the class, and neither depends on how links are treated.

A test should pin down that each of the four schemes starts one ACTION_VIEW intent with the link as its data, returns true and leaves the WebView's URL unchanged. It should also cover a mailto link containing "webview_url", a device with no matching app, an https link that still reaches loadUrl, and a js-call link that still reaches onJSCall.

@@ -5,10 +5,12 @@
  * "url", "context_url" and "web_url" sources, with "webview_url" from context_args overriding all
  * of them. The nested WebClient toggles the progress and offline views and sends js-call links to
  * onJSCall. That method checks the page host against the url field, then either closes the screen
- * or fires an action built from the link's JSON.
+ * or fires an action built from the link's JSON. Phone, mail, message and map links are opened in
+ * another app instead of the WebView.
  */
 package com.zentetix.miacore.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ZenteTixWebViewActivity extends ZenteTixActivity {
+	
+	/**
+	 * Schemes of links that are not pages and have to be opened by another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 	
 	private WebView webView;
 	/**
@@ -291,17 +298,24 @@
 	     
 	    @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Returns true for every URL handled without an exception, so all navigation stays in
-            // this WebView. It returns false only when handling throws.
+            // Returns true for every URL handled without an exception, whether it went to this
+            // WebView or to another app. It returns false only when handling throws.
             boolean override = false;
             try {
+                // Checked first, because the text of a mail or message link may contain anything,
+                // "webview_url" included.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                }
+
                 // URLs containing "webview_url" also go to onJSCall. Because they do not start
                 // with "js-call", that method simply loads them in webView.
-                if (url != null && (url.startsWith("js-call") || url.contains("webview_url"))) {
+                else if (url != null && (url.startsWith("js-call") || url.contains("webview_url"))) {
                 	onJSCall(url);
                 }
                 
                 else {
+                    // Any other URL is a page and stays in this WebView.
                     view.loadUrl(url);
                 }
                 override = true;
@@ -450,6 +464,36 @@
 
     }
     
+    /**
+     * Tells whether a link has to be opened by another app, such as the dialer.
+     *
+     * @param url the url the page wants to go to
+     */
+    private boolean isExternalLink(String url){
+    	if(url == null){
+    		return false;
+    	}
+    	
+    	String scheme = Uri.parse(url).getScheme();
+    	for(String external : EXTERNAL_SCHEMES){
+    		if(external.equalsIgnoreCase(scheme)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void openExternalLink(String url){
+    	// No page load follows, so nothing else would hide the dialog after a redirect.
+    	hideProgressDialog();
+    	try{
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	} catch (ActivityNotFoundException e){
+    		// No app takes this link, so the user stays on the page.
+    		e.printStackTrace();
+    	}
+    }
+    
     private void showDialog(){
     	showProgressDialog();
 	}
